When someone invites the user to an UNO game and the user turns it down, the same person can invite again straight away, and every repeat opens the response dialog over the room. Nothing gives the user a break. After an invite has been closed without accepting, further invites from that inviter for the same round should be declined for one minute without a dialog, and the inviter should still get the usual rejection. Invites from other people or for other rounds must appear as before, and once the minute is over that inviter's invites should appear again.

Today the invite collector makes one decision once it has an attachment for this game: is the invitee the current user? If `isMy` is true it builds a `SudGameInviteResponseDialogFragment` and shows it. The dialog's `dismissListener` calls `acceptInvite` when the result is true and `rejectInvite` for everything else, then forgets the answer. The next invite starts from nothing, so an inviter who keeps tapping gets a dialog onto the user's screen every time.

What is missing is a short memory of refusals. I want it keyed by the round and the inviter together. Keying on the inviter alone would hide an invite to a fresh game, which is a new question. Keying on the round alone would let one refusal silence everyone else at the table, and a user may well say no to a stranger and yes to a friend. The seat number stays out of the key, because offering seat 4 after seat 3 was refused is still the same person asking about the same game.

I also want the memory to expire. Closing the dialog in any way other than accepting already counts as a rejection, and that probably includes a stray tap outside it. Blocking the inviter for the whole round would be harsh for such a slip, so I settle on 60,000 milliseconds from the user's own answer. I treat every non-accepting close alike, since the inviter is told the same thing in each case; a separate rule for a null result would make the dialog's behaviour harder to explain.

During that minute a repeat still has to be answered. Dropping it silently would be simpler, but the inviter would then hear nothing, whereas today a refusal always goes out. So the quiet path calls `rejectInvite` with the new invite's own round, inviter and seat, and only the dialog is skipped. These automatic refusals do not renew the time. If they did, a persistent inviter could keep the silence going without the user ever having answered again.

Take an inviter with uid 42, round "r1" and seat 3, refused when the clock reads 10,000. A repeat at 25,000 opens a second dialog under the present lines. Under the new ones the difference is 15,000, the entry is still there, and `rejectInvite` goes out with "r1", 42 and 3 and no dialog. A repeat at 70,000 gives a difference of exactly 60,000; the check uses greater than or equal, so the entry is dropped and the dialog opens. An invite from uid 43 for "r1" at 25,000 opens the dialog under both.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall time, because a changed device clock could otherwise stretch the quiet minute or cut it short. Expired entries are purged whenever an invite for this user is checked, which keeps the map small without a timer. The check runs inside the `Dispatchers.Main.immediate` block, and the dismiss callback presumably arrives on the main thread too, so a plain map is enough.

Two dialogs can already be open before either is answered, since showing one does not wait for its result. I leave that alone: refusing the first starts the minute, and the second still takes whatever answer the user gives. The memory belongs to this object and is cleared with the other references in the full teardown. `RoomFragment` creates its own `RoomUnoDelegate` and ends it with `destroy(true)`, so nothing carries over to another room screen. No signature that callers use changes.

A test should pin the boundary just below and exactly at 60,000, a different inviter, a different round, and a different seat from the same inviter. It should also check that a quiet repeat sends exactly one rejection with the new seat number, that it does not push the end of the minute back, and that accepting an invite starts no quiet time.

@@ -11,6 +11,7 @@
 package com.elroza.live.ui.page.room.main.delegate
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewStub
@@ -119,6 +120,17 @@
     var observerInit = false
 
     /**
+     * How long repeat invites stay quiet after the user turned one down, in milliseconds.
+     */
+    private val inviteQuietMs = 60_000L
+
+    /**
+     * Invites the user turned down, by round and inviter, with the elapsedRealtime of the answer.
+     * destroy(true) clears it.
+     */
+    private val declinedInvites = mutableMapOf<String, Long>()
+
+    /**
      * Needs the fragment's view to exist, because it reads mViewBinding and viewLifecycleOwner.
      * The steps run in order: listeners and handler, event subscriptions, manager, game layout,
      * observers, and then recovery of a minimised game.
@@ -353,16 +365,22 @@
                                             } else {
                                                 currentUid.toString()
                                             }
-                                            if (isMy) {
+                                            if (isMy && isInviteQuiet(data)) {
+                                                // The user has just turned this inviter down for
+                                                // this round: answer again without a dialog. The
+                                                // quiet time is not extended.
+                                                vm?.rejectInvite(data.gameRound, data.inviterUid, data.seatNum)
+                                            } else if (isMy) {
                                                 val dialog = SudGameInviteResponseDialogFragment()
                                                 // Accepting sends acceptInvite. Closing any other
                                                 // way, including with a null result, sends
                                                 // rejectInvite with the same round, inviter and
-                                                // seat.
+                                                // seat, and starts the quiet time.
                                                 dialog.dismissListener = { accepted ->
                                                     if (accepted == true) {
                                                         vm?.acceptInvite(data.gameRound, data.inviterUid, data.seatNum)
                                                     } else {
+                                                        declinedInvites[inviteKey(data)] = SystemClock.elapsedRealtime()
                                                         vm?.rejectInvite(data.gameRound, data.inviterUid, data.seatNum)
                                                     }
                                                 }
@@ -537,6 +555,21 @@
      */
     fun getGameRound(): String = unoManager?.gameRound ?: ""
 
+    /**
+     * The seat is left out, so an offer of another seat in the same round counts as a repeat.
+     */
+    private fun inviteKey(data: SudGameInviteAttachment): String = "${data.gameRound}_${data.inviterUid}"
+
+    /**
+     * True while the user's last refusal of this inviter for this round is younger than
+     * inviteQuietMs. Expired refusals are dropped first.
+     */
+    private fun isInviteQuiet(data: SudGameInviteAttachment): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        declinedInvites.values.removeAll { now - it >= inviteQuietMs }
+        return declinedInvites.containsKey(inviteKey(data))
+    }
+
     /** "Join match" of the table-full tip: opens UNO matching, as RoomSudGameDelegate.showSudMatchDialog does. */
     private fun showUnoMatchDialog(fm: FragmentManager) {
         SudGameMateDialogFragment().apply {
@@ -652,6 +685,7 @@
         if (removeLifecycleObs) {
             gameEvent?.cancel()
             gameEvent = null
+            declinedInvites.clear()
             unoHandler = null
             layoutListener = null
             seatViewListener = null
